The block system on the chat screen keeps its state in the wrong places, so it can drift from what is stored. Whether I have blocked the other user is read from the button's label and checked only once, when the screen opens. Whether they have blocked me is checked only while the screen is in front, so a block that arrives while it is paused is lost until the next change. As a result I can still send to someone who blocked me. The screen should follow both directions live, reapply any missed change on return, and refuse to send while either side is blocked.

Today the block feature has three parts. There is a click handler on Block_Unblock, a one-time read of the other user's node Users/<receiver>/Chats/<key>, and a live listener on the current user's own copy of that node. The click handler decides what to write by comparing the button's visible label with "Block" or "UnBlock". The one-time read sets the label to "UnBlock" if the stored Status is "Block". The live listener shows or dismisses Block_Dialog, but only while Focused is true.

The first weakness is that the only record of "I have blocked them" is the label text. The single read never fires again. So if the same chat is blocked or unblocked from another device, or from a second instance of this screen, the button and the hidden Send_Message stay wrong until the screen is reopened. The label also changes only inside onSuccess. Two quick taps both read "Block" and send two identical writes, and a failed write leaves no trace at all, since nothing listens for failure.

The second weakness is in the other direction. The listener on my own node drops every update while Focused is false. Suppose the other user blocks me while this screen is paused behind another activity. onDataChange runs and sees Focused false, so it does nothing. onResume then sets Focused back to true but does not look at the data again. The dialog stays hidden, Send_Message stays visible, and I can keep pushing messages to Chats/<key>/Chat. That continues until the status changes once more. Likewise, an unblock that arrives while paused leaves the dialog up after I return. A Status that disappears entirely (getValue() null) is also ignored, so the dialog never goes away in that case.

I want the data to be the single source of truth. I will keep two flags in fields, Blocked_By_Me and Blocked_By_Friend, and have one method, Apply_Block_State, turn them into what the screen shows. Both listeners will only set their flag and then call that method. Because the flags are updated whether or not the screen is in front, nothing is lost while paused. onResume calls Apply_Block_State after setting Focused to true, so a change that arrived in the background takes effect on return. The rule "only touch the dialog while in front" stays, but it moves into Apply_Block_State, which gates show and dismiss on Focused exactly as the listener did before.

For the outgoing direction, I turn the single-value read into a live listener, Outgoing_Block_Listener, on the same path. It covers both the first restore when the screen opens and any later change. Firebase fires value listeners for local writes too, so my own Block tap reaches the flag through this listener as well as through the success callback. Both set the same value, so they cannot disagree. The new listener needs removing in onDestroy on that same Users/<Receiver_Id>/Chats/<Post_Stamp> reference, beside the existing removal of Block_Listener.

The click handler no longer reads the label. It calls a small Write_Block_Status with the negation of Blocked_By_Me. I could have kept two copies of the write, one per label as now, and only added a guard. But the two branches differ only in the string and in which label, drawable and send visibility they set afterwards, and that logic now belongs to Apply_Block_State anyway. Folding them together removes the duplicated Chat_Reference and HashMap code. The stored format does not change: the write is still updateChildren with a single "Status" key whose value is exactly "Block" or "UnBlock". Other installs and the listener on the far side keep reading the same data.

While a write is in flight, a Block_Write_Pending flag disables the button and makes the click handler return early. That removes the double-write. The flag clears on success and also in a new failure listener, so a failed write re-enables the button with the old state intact rather than leaving it stuck. That needs OnFailureListener from the same gms tasks package that already supplies OnSuccessListener, so I add that import. I do not add a toast, so no new user-facing text appears.

Apply_Block_State keeps the exact labels and icons the code already uses. When Blocked_By_Me is true it shows "UnBlock" with ic_unblock and hides Send_Message. Otherwise it shows "Block" with ic_block and makes Send_Message visible. On top of that it disables Edit_Message whenever either flag is set. For the dialog, it shows it only if it is not already showing and dismisses it only if it is, which avoids redundant show calls when the listener fires repeatedly with the same value.

The send button also gets a guard at the top of its onClick: if either flag is set, it returns before any message or notification is written. The UI already hides or covers the controls, so this is a backstop for the moment between a status change and the next Apply_Block_State, not the main defence. The existing empty-string check and the Turn logic for notifications stay as they are behind it.

There is one more lifecycle gap. The dialog's Back handler sets Focused to false and calls finish() while the dialog is still showing. With Focused false, Apply_Block_State will not dismiss it, so the window would outlive the activity. onDestroy now dismisses Block_Dialog if it is showing, after removing both listeners.

Two examples show the difference. First, the other user writes Status=Block while I am paused. Under the present lines, onDataChange sees Focused false and returns; on resume nothing happens, the dialog is hidden and Send works. Under the new lines, Blocked_By_Friend becomes true during the pause. onResume calls Apply_Block_State with Focused true, which shows the dialog and disables Edit_Message. A send attempt would return at the guard anyway. Second, I tap Block twice quickly. Under the present lines, both taps see the label "Block" and two updateChildren calls go out. Under the new lines, the first tap sets Block_Write_Pending and disables the button, and the second tap returns early, so exactly one write goes out.

Some edge cases need care. A Status of null now counts as not blocked in both directions. For the incoming side that means the dialog is dismissed when the Status key is deleted, where before it stayed. Any Status other than "Block", including "UnBlock", still means not blocked, as before. On the first onResume, before either listener has answered, both flags are false. Apply_Block_State then sets the Block label and icon and leaves the dialog alone, which matches the screen's initial look. Block_Dialog_Setup still runs synchronously in onCreate before any listener callback can arrive, so requestFeature still precedes setContentView.

Comments that would become false need mending too. The header describes a single listener and "the block listener" being released. The Focused field comment says the listener shows the dialog. The onResume, onPause and incoming-listener comments describe the old gating. Each of these gets reworded to match the flags and Apply_Block_State.

A test should pin down three things. First, a Block status delivered while paused shows the dialog on the following onResume. Second, an UnBlock delivered while paused dismisses it on resume. Third, a send with either flag set writes nothing under Chats/<key>/Chat or Notifications/<key>. It should also check that a second Block tap during a pending write produces no second updateChildren, that a simulated write failure re-enables the button with the label unchanged, and that the stored values remain the strings "Block" and "UnBlock".

@@ -3,10 +3,14 @@
  * the Intent extras. Messages under Chats/<key>/Chat are shown by a FirebaseListAdapter and
  * aligned by sender. Sending a message pushes a Message, and the first send in each activity
  * instance also writes one notification entry. The Block button writes a Status into the other
- * user's Users/<receiver>/Chats/<key> node. A live listener on the current user's own copy of that
- * node shows a dialog that cannot be cancelled while Status is "Block", but only while the
- * activity is in front. onCreate must finish setting up the adapter before Intiating_Views and
- * Block_Dialog_Setup run, and onDestroy releases both the adapter and the block listener.
+ * user's Users/<receiver>/Chats/<key> node. Two live listeners keep the block state in fields:
+ * one on the other user's node (whether this user has blocked them) and one on the current
+ * user's own copy (whether they have blocked this user). Apply_Block_State turns those fields
+ * into the button, the send controls and a dialog that cannot be cancelled; the dialog is only
+ * touched while the activity is in front, and onResume applies anything that changed while it
+ * was not. No message can be sent while either side is blocked. onCreate must finish setting up
+ * the adapter before Intiating_Views and Block_Dialog_Setup run, and onDestroy releases the
+ * adapter, both block listeners and the dialog.
  */
 package com.ixsara.app.Trumpetmedia.media.PostHelpChat;
 
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseListAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -61,11 +66,33 @@
      */
     int Turn =0;
     /**
-     * True between onResume and onPause; the block listener shows or dismisses the dialog only
-     * while it is true.
+     * True between onResume and onPause; Apply_Block_State shows or dismisses the dialog only
+     * while it is true. The block flags below are still updated while it is false.
      */
     private Boolean Focused ;
+    /**
+     * Listens on the current user's own copy of this chat and keeps Blocked_By_Friend up to date.
+     */
     private ValueEventListener Block_Listener;
+    /**
+     * Listens on the other user's copy of this chat and keeps Blocked_By_Me up to date.
+     */
+    private ValueEventListener Outgoing_Block_Listener;
+    /**
+     * True when the other user's copy of this chat holds Status "Block", i.e. this user has
+     * blocked them. The button label only reflects this flag; it no longer carries state itself.
+     */
+    private boolean Blocked_By_Me = false;
+    /**
+     * True when the current user's own copy of this chat holds Status "Block", i.e. the other
+     * user has blocked this user.
+     */
+    private boolean Blocked_By_Friend = false;
+    /**
+     * True while a Block or UnBlock write is in flight; the button is disabled and further taps
+     * are ignored until the write succeeds or fails.
+     */
+    private boolean Block_Write_Pending = false;
     ////////************//////
     private FirebaseAuth mAuth;
 
@@ -114,6 +141,12 @@
         Send_Message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while either side is blocked, even if a tap arrives before the
+                // screen has caught up with the latest block state.
+                if(Blocked_By_Me || Blocked_By_Friend)
+                {
+                    return;
+                }
                 // Only an exactly empty string is ignored; text made only of spaces is still sent.
                 if(Edit_Message.getText().toString().equals("") != true) {
                     final Message Message_Info = new Message(Edit_Message.getText().toString(), Self_Id, name_of_user);
@@ -192,69 +225,26 @@
         Block_Unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's visible label is the only block state kept here, so the labels
-                // "Block" and "UnBlock" must match these strings exactly.
-                final String Text_Status = Block_Unblock.getText().toString();
-                if(Text_Status.equals("Block"))
+                // What to write follows Blocked_By_Me, not the button's label, and a second tap
+                // while a write is still in flight is ignored.
+                if(Block_Write_Pending)
                 {
-                    final DatabaseReference Chat_Reference = FirebaseDatabase.getInstance().getReference().child("Users");
-                    HashMap<String , Object> Status_Block= new HashMap<>();
-                    Status_Block.put("Status" , "Block");
-                    // Blocking writes Status=Block into the other user's copy of this chat. Only
-                    // after the write succeeds does the button switch to UnBlock and the send
-                    // button get hidden.
-                    Chat_Reference.child(Receiver_Id).child("Chats").child(Post_Stamp).updateChildren(Status_Block).addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Block_Unblock.setText("UnBlock");
-                            Drawable UnBlock = getResources().getDrawable(R.drawable.ic_unblock);
-                            Block_Unblock.setCompoundDrawablesWithIntrinsicBounds(UnBlock , null , null , null);
-                            Send_Message.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-                else if(Text_Status.equals("UnBlock"))
-                {
-                    final DatabaseReference Chat_Reference = FirebaseDatabase.getInstance().getReference().child("Users");
-                    HashMap<String , Object> Status_Block= new HashMap<>();
-                    Status_Block.put("Status" , "UnBlock");
-                    // Unblocking writes Status=UnBlock into the same node, then restores the Block
-                    // label and shows the send button again.
-                    Chat_Reference.child(Receiver_Id).child("Chats").child(Post_Stamp).updateChildren(Status_Block).addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Block_Unblock.setText("Block");
-
-                            Drawable Block = getResources().getDrawable(R.drawable.ic_block);
-                            Block_Unblock.setCompoundDrawablesWithIntrinsicBounds(Block , null , null , null);
-                            Send_Message.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-
-                }
+                    return;
+                }
+                Write_Block_Status(!Blocked_By_Me);
             }
         });
         //User Block Other User User is Called Sender //
         final DatabaseReference Chat_Reference = FirebaseDatabase.getInstance().getReference().child("Users");
-        // Restores the button state when the screen is reopened: if this user has already blocked
-        // the receiver, the screen starts in the UnBlock state with sending hidden.
-        Chat_Reference.child(Receiver_Id).child("Chats").child(Post_Stamp).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keeps Blocked_By_Me in step with the other user's copy of this chat. This restores the
+        // button when the screen is reopened and also follows a block or unblock made elsewhere.
+        // A missing Status counts as not blocked.
+        Outgoing_Block_Listener = Chat_Reference.child(Receiver_Id).child("Chats").child(Post_Stamp).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.child("Status").getValue()!=null)
-                {
-                    if(dataSnapshot.child("Status").getValue().toString().equals("Block"))
-                    {
-                        Block_Unblock.setText("UnBlock");
-                        Drawable UnBlock = getResources().getDrawable(R.drawable.ic_unblock);
-                        Block_Unblock.setCompoundDrawablesWithIntrinsicBounds(UnBlock , null , null , null);
-                        Send_Message.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
-
+                Object Status = dataSnapshot.child("Status").getValue();
+                Blocked_By_Me = Status != null && Status.toString().equals("Block");
+                Apply_Block_State();
             }
 
             @Override
@@ -267,22 +257,16 @@
         final DatabaseReference Block_Reference = FirebaseDatabase.getInstance().getReference().child("Users").child(mAuth.getCurrentUser().getUid());
 
         // Watches the current user's own copy of this chat, where the other user's Block button
-        // writes. Status "Block" shows the dialog, and any other non-null Status dismisses it. The
+        // writes. Blocked_By_Friend is updated on every change, even while the screen is not in
+        // front; Apply_Block_State decides whether the dialog may be touched right now. Status
+        // "Block" means blocked, and any other value or a missing Status means not blocked. The
         // listener is kept so onDestroy can remove it from this same path.
         Block_Listener = Block_Reference.child("Chats").child(Post_Stamp).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(Focused==true) {
-
-                    if (dataSnapshot.child("Status").getValue() != null) {
-                        if (dataSnapshot.child("Status").getValue().toString().equals("Block")) {
-                            Block_Dialog.show();
-                        }
-
-                        else
-                            Block_Dialog.dismiss();
-                    }
-                }
+                Object Status = dataSnapshot.child("Status").getValue();
+                Blocked_By_Friend = Status != null && Status.toString().equals("Block");
+                Apply_Block_State();
             }
 
             @Override
@@ -291,6 +275,70 @@
             }
         });
 
+    }
+
+
+    /**
+     * Brings the screen in line with the block flags. The button label and icon and the send
+     * button follow Blocked_By_Me; typing is disabled while either side is blocked; the dialog
+     * follows Blocked_By_Friend but is only shown or dismissed while the activity is in front.
+     * onResume calls this again so that changes that arrived while paused are not lost.
+     */
+    private void Apply_Block_State() {
+        if(Blocked_By_Me)
+        {
+            Block_Unblock.setText("UnBlock");
+            Drawable UnBlock = getResources().getDrawable(R.drawable.ic_unblock);
+            Block_Unblock.setCompoundDrawablesWithIntrinsicBounds(UnBlock , null , null , null);
+            Send_Message.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            Block_Unblock.setText("Block");
+            Drawable Block = getResources().getDrawable(R.drawable.ic_block);
+            Block_Unblock.setCompoundDrawablesWithIntrinsicBounds(Block , null , null , null);
+            Send_Message.setVisibility(View.VISIBLE);
+        }
+        Block_Unblock.setEnabled(!Block_Write_Pending);
+        Edit_Message.setEnabled(!Blocked_By_Me && !Blocked_By_Friend);
+
+        if(Focused==true)
+        {
+            if(Blocked_By_Friend)
+            {
+                if(!Block_Dialog.isShowing())
+                    Block_Dialog.show();
+            }
+            else if(Block_Dialog.isShowing())
+                Block_Dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes Status "Block" or "UnBlock" into the other user's copy of this chat. The button is
+     * disabled until the write ends; on success Blocked_By_Me follows the written value, and on
+     * failure it is left as it was.
+     */
+    private void Write_Block_Status(final boolean Should_Block) {
+        Block_Write_Pending = true;
+        Apply_Block_State();
+        final DatabaseReference Chat_Reference = FirebaseDatabase.getInstance().getReference().child("Users");
+        HashMap<String , Object> Status_Block= new HashMap<>();
+        Status_Block.put("Status" , Should_Block ? "Block" : "UnBlock");
+        Chat_Reference.child(Receiver_Id).child("Chats").child(Post_Stamp).updateChildren(Status_Block).addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                Block_Write_Pending = false;
+                Blocked_By_Me = Should_Block;
+                Apply_Block_State();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Block_Write_Pending = false;
+                Apply_Block_State();
+            }
+        });
     }
 
 
@@ -322,15 +370,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets the block listener show or dismiss the dialog again once the screen is back in
-        // front.
+        // Lets the dialog be shown or dismissed again once the screen is back in front, and
+        // applies any block change that arrived while it was not.
         Focused = true;
+        Apply_Block_State();
     }
 
     @Override
     protected void onPause() {
         // Cleared before super.onPause so that block updates arriving while the screen is not in
-        // front do not touch the dialog.
+        // front only update the block flags and do not touch the dialog; onResume applies them.
         Focused = false;
         super.onPause();
     }
@@ -341,6 +390,12 @@
         // This is the same Users/<uid>/Chats/<key> path the block listener was added on, since
         // Self_Id is the signed-in uid.
         FirebaseDatabase.getInstance().getReference().child("Users").child(Self_Id).child("Chats").child(Post_Stamp).removeEventListener(Block_Listener);
+        // The outgoing listener was added on the other user's copy of this chat.
+        FirebaseDatabase.getInstance().getReference().child("Users").child(Receiver_Id).child("Chats").child(Post_Stamp).removeEventListener(Outgoing_Block_Listener);
+        // Back on the dialog finishes the activity while the dialog is still showing, so it is
+        // dismissed here rather than left to outlive the activity's window.
+        if(Block_Dialog.isShowing())
+            Block_Dialog.dismiss();
         super.onDestroy();
     }
 
